Message group 70 can only say that a pre/post exec script timed out, that its parameters were invalid, or that a client process did not connect. It never says which script or parameter was at fault, or how long was waited. On a host that runs several scripts, the user cannot tell from the message what went wrong. We want English texts that also name the script, the offending parameter or the waiting time. Seconds should read naturally ("1 second", "90 seconds"). The existing short messages must stay as they are for code that lacks these details.

The bundle maps keys such as "[70:22]" to English texts. Locale variants fall back to it for any key they lack. Three of its messages are vague. "[70:22]" says only "Timeout period passed for the executed script." and "[70:23]" says only "Invalid parameters for the script to execute.". Neither has a slot, so a caller cannot pass the script name, the limit or the bad parameter even when it has them. "[70:101]" names the client process in {0} but not how long the Inet process waited. Other messages in the group already name their subject, such as "[70:25]" with "Script {0} will not be started.". These three are the odd ones out.

I will not add slots to the existing texts. Some code probably formats "[70:22]" and "[70:23]" with no arguments. If I added slots, that code would print a raw "{0}" in the message. "[70:101]" has a similar problem: a caller that passes only the process name would show "{1}" to the user. The compatible way is to add detailed siblings under new numbers and leave the old keys byte for byte as they are. "[70:27]" is the timeout with script and seconds. "[70:28]" is the invalid parameter with script and parameter. "[70:102]" is the connect failure with process and seconds. Numbers 27 and 28 follow "[70:26]", and 102 follows 101, which keeps the Inet messages together.

For the seconds I use a choice subformat inside the MessageFormat pattern: {1,choice,0#{1,number,integer} seconds|1#1 second|1<{1,number,integer} seconds}. The choice result contains braces, so MessageFormat formats it again with the same arguments. That is the documented way to pluralise, and it needs no code or import. The other option is two keys, one for one second and one for several. That pushes the choice onto every caller and doubles the locale work. The file already shows it expects MessageFormat quoting, because texts like "[70:5]" write ''{0}'' to get single quotes. I keep the new texts free of apostrophes so no quoting is needed. I use \" for the quoted script name, as "[70:2]" does.

Take two example inputs. Formatting "[70:27]" with "pre.bat" and 1 gives "\tTimeout period of 1 second passed for the executed script \"pre.bat\".\n". With "pre.bat" and 90 it gives "... of 90 seconds passed ...". Today the only option is "[70:22]", which prints "\tTimeout period passed for the executed script.\n" whatever the input. "[70:102]" with "omnicheck" and 30 gives "\tInet process: Client process \"omnicheck\" did not connect within 30 seconds !\n", keeping the spacing before "!" that "[70:101]" uses.

There are a few edge cases. A value of 0 takes the 0# branch and reads "0 seconds". A negative value also falls into the first branch, because ChoiceFormat uses the lowest limit for anything below it. Large values go through {1,number,integer} and get the locale's grouping, so 3600 prints as "3,600" in English. That is acceptable for a human message. A non-numeric argument in slot 1 would make MessageFormat throw. The new keys are therefore only for callers that really pass a number, and I will say so in the class comment.

Nothing else in this file has to change for lookups to work. getContents returns the static table, and ResourceBundle builds its key map from it. Locale variants such as nls70_ja do not have the new keys yet. Through the parent fallback described in the header, they will show the English text until translated, which is the intended behaviour. The caller that loads "nls70" into Nls[16] keeps getting the same texts for every existing key. I will extend the class comment with the pairing and one worked example. I will also put a short comment next to "[70:22]" and "[70:23]" so whoever edits the short forms knows the detailed ones exist.

A test should load the bundle and format "[70:27]" with 1 and with 90, checking the singular and the plural. It should format "[70:28]" and "[70:102]" and check that the names appear inside the quotes. It should also confirm that "[70:22]", "[70:23]" and "[70:101]" still return exactly their current strings.

@@ -13,6 +13,13 @@
      * Java source "\\" stands for one backslash, so [70:17] with "C:\bin" and "pre.bat" as {2} and
      * {3} ends in C:\bin\pre.bat, while [70:26] prints two leading backslashes. Slots need not
      * appear in order: [70:11] with arguments a, b, u, g, h gives "a [u.g@h] : b".
+     *
+     * [70:27], [70:28] and [70:102] are detailed forms of [70:22], [70:23] and [70:101]. They
+     * also name the script or client process in {0} and the limit or bad parameter in {1}. The
+     * short forms stay unchanged for callers that do not have those details. The seconds slot
+     * of [70:27] and [70:102] is a choice format and must get a number: [70:27] with "pre.bat"
+     * and 1 reads "... of 1 second passed for the executed script "pre.bat"." and with 90 reads
+     * "... of 90 seconds passed ...".
      */
     static final Object[][] contents = {
          {  "[70:1]" , "\tProtocol error: cannot parse options => aborting\n"  },
@@ -33,6 +40,8 @@
          {  "[70:19]" , "{0}"  },
          {  "[70:20]" , "\tCannot open message catalog => aborting !\n"  },
          {  "[70:21]" , "\t{0}\n\tCannot execute: ({1})\n"  },
+         // [70:22] and [70:23] carry no slots; [70:27] and [70:28] below are the same
+         // messages naming the script, the timeout in seconds or the offending parameter.
          {  "[70:22]" , "\tTimeout period passed for the executed script.\n"  },
          {  "[70:23]" , "\tInvalid parameters for the script to execute.\n"  },
          {  "[70:24]" , "\tA system error occurred when starting the target script. " +
@@ -51,7 +60,13 @@
             	        "\t* Make sure that OmniBack II Inet process is not running under a user account, which does\n" +
                         "\t  not have access to the OmniBack share on the Installation Server computer\n" +
                         "\t  (usually this is local account)\n" },
+         {  "[70:27]" , "\tTimeout period of " +
+                        "{1,choice,0#{1,number,integer} seconds|1#1 second|1<{1,number,integer} seconds}" +
+                        " passed for the executed script \"{0}\".\n"  },
+         {  "[70:28]" , "\tInvalid parameter \"{1}\" for the script \"{0}\" to execute.\n"  },
          {  "[70:101]" , "\tInet process: Client process \"{0}\" did not connect !\n"  },
+         {  "[70:102]" , "\tInet process: Client process \"{0}\" did not connect within " +
+                         "{1,choice,0#{1,number,integer} seconds|1#1 second|1<{1,number,integer} seconds} !\n"  },
     };
 
     public Object[][]
